On the workbench, the three "today" figures for consultations, prescriptions and offline visits always show their "+n" part in orange, even when nothing new has come in. A "+0" therefore draws the eye just as much as a "+5". Please highlight the figure only when it is not zero, and keep the wording of the labels as it is, so the colour actually signals new work.

In `statisticsSuccess`, each of the three labels gets its text from the same HTML template: "今" followed by a font tag with the colour #FA6400 around "+" and the count. The count is interpolated without being looked at, so the orange is unconditional. With `countAllAddConsult` at 5 the label reads "今+5" with an orange "+5", which is right. With 0 it reads "今+0" with an equally orange "+0", so the colour carries no information on a quiet day.

The template is written out three times, once per label, so a zero check placed inline would have to be repeated three times as well and could easily drift. I prefer one private helper, `showTodayCount`, that takes the view id and the count and decides the text. The three calls then differ only in the id and the field. The alternative of hiding the label at zero is simpler, but it changes the layout and leaves the reader unsure whether the figure is zero or simply has not arrived. Keeping "今+0" on screen in the label's own colour answers that.

The neighbouring tile counts go through `toInt()`, while the today figures are only ever interpolated, so their declared types do not show here. I pass them on as interpolated strings, which works for whatever type they have and yields exactly the characters used now. For the check I use `toDoubleOrNull()` and compare with 0.0, so "0" and "0.0" both count as zero. Anything that does not parse gives null, which is not equal to 0.0, and therefore keeps the orange rendering it has today. A negative figure, should one ever be sent, also stays highlighted, as it is not zero.

For example, a reply with `countAllAddConsult` 5 and `countAddAllRecipe` 0 currently colours both "+5" and "+0". Afterwards the consultation label is still "今" with an orange "+5", and the prescription label is the plain string "今+0". If a later reply moves the prescription figure from 0 to 2, the label gets the HTML text again and turns orange. In the other direction, assigning a plain string replaces the whole text, so no coloured span is left over from an earlier reply. The visible characters are identical in every case, so anything that reads the label text as a string gets what it gets now.

The comment above `statisticsSuccess` says that the "+n" part is coloured, which would no longer hold for zero, so it needs to mention the exception. A test should pin down that a zero figure shows "今+0" with no colour span, that a non-zero one still carries the orange span, and that a label going from 5 back to 0 loses its colour. It should cover all three labels, since each is wired up with its own id and field.

@@ -219,15 +219,26 @@
     }
 
     /**
-     * The three "today" figures go into HTML so that only the "+n" part is coloured. For example,
-     * `countAllAddConsult` 5 renders "今" followed by an orange "+5". Tile counts are narrowed with
-     * `toInt()`.
+     * Shows one "today" figure. Only a figure other than zero is highlighted; zero keeps the same
+     * wording in the label's own colour. A count that is not a number is highlighted too.
+     */
+    private fun showTodayCount(viewId: Int, count: String) {
+        val isZero = count.toDoubleOrNull() == 0.0
+        rootView?.findViewById<TextView>(viewId)?.text = if (isZero) {
+            "今+${count}"
+        } else {
+            Html.fromHtml("今<font color='#FA6400'>+${count}</font>")
+        }
+    }
+
+    /**
+     * The three "today" figures go through `showTodayCount`, which colours only the "+n" part, and
+     * only when it is not zero. For example, `countAllAddConsult` 5 renders "今" followed by an
+     * orange "+5", while 0 renders a plain "今+0". Tile counts are narrowed with `toInt()`.
      */
     override fun statisticsSuccess(data: StatisticsBean) {
         //今日新增问诊
-        val num = data.countAllAddConsult
-        rootView?.findViewById<TextView>(R.id.tv_today_consult)?.text =
-            Html.fromHtml("今<font color='#FA6400'>+${num}</font>")
+        showTodayCount(R.id.tv_today_consult, "${data.countAllAddConsult}")
 
         //问诊中
         rootView?.findViewById<HomeItemCountView>(R.id.hic_inquiring)?.tvNumValue = data.countAllAmidConsult.toInt()
@@ -237,8 +248,7 @@
         rootView?.findViewById<HomeItemCountView>(R.id.hic_asked)?.tvNumValue = data.countAllAfterConsult.toInt()
 
         //今日新增处方
-        rootView?.findViewById<TextView>(R.id.tv_today_prescription)?.text =
-            Html.fromHtml("今<font color='#FA6400'>+${data.countAddAllRecipe}</font>")
+        showTodayCount(R.id.tv_today_prescription, "${data.countAddAllRecipe}")
 
         //待接方
         rootView?.findViewById<HomeItemCountView>(R.id.hic_radicand)?.tvNumValue = data.countStayConfirm.toInt()
@@ -248,8 +258,7 @@
         rootView?.findViewById<HomeItemCountView>(R.id.hic_all)?.tvNumValue = data.countAllRecipe.toInt()
 
         //今日线下
-        rootView?.findViewById<TextView>(R.id.tv_today_offline)?.text =
-            Html.fromHtml("今<font color='#FA6400'>+${data.offlineAddNum}</font>")
+        showTodayCount(R.id.tv_today_offline, "${data.offlineAddNum}")
 
         //待就诊
         rootView?.findViewById<HomeItemCountView>(R.id.hic_offline_wait)?.tvNumValue = data.offlineWaitNum.toInt()
